Approving the framework scope request makes the settings screen freeze briefly. The approval handler runs on the screen's handler, probably the main thread, and resets the stored boot count with two blocking disk writes, one per preference store. It does this even when the count is already reset. The reset should stay correct in both stores without blocking the UI, and without rewriting a value that has not changed.

When approval arrives, the listener posts work to the activity's handler. That handler is almost certainly bound to the main looper, so `handleApproved` runs on the UI thread. There it sets the flags and then calls `commit()` twice: once on `getLocalPreferences()` and once on `settingsActivity.preferences` when that store exists. `commit()` waits for the file to be written before it returns. So the UI thread blocks on up to two disk writes right before it shows the reboot toast. Both writes also happen unconditionally. A second approval, or two fields that refer to the same store, still pay for each synchronous commit.

I want both resets to go through one private helper. The helper first reads the current boot count. It returns without editing when the store already holds -1, and otherwise writes -1 with `apply()`. Reading is cheap, because SharedPreferences keeps its values in memory. `apply()` updates that in-memory map at once and queues the disk write on a background thread. I considered keeping `commit()` and only skipping unchanged values. That still blocks on the first approval, which is the common case, so I am not doing it. Moving the whole handler off the main thread would also break the expectation that the flag setters and the toast run on the handler's thread. The comment claiming that commit stores the value before the toast becomes false, so I replace it with one that describes the deferred write.

Some cases need care. The reboot only happens after the user leaves the screen, and the platform flushes queued `apply()` writes when the activity stops. So the value is on disk before any reboot the user starts from here. A hard process kill in the short window before that flush is the one case where `commit()` was stricter. I accept that trade. For the read I use a default of 0, which is not -1, so a store without the key still gets -1 written, just as today. If both fields point to the same instance, the first reset already makes `getInt` return -1 in memory, so the second call writes nothing. The null check on the second store stays at the call site. The helper keeps the existing tolerance of a null editor or a null result from `putInt`. The key string goes into one constant with exactly the same text, so stored data stays compatible. `postApproved` and `postFailed` keep their signatures, so `SettingsRunnable` is unaffected.

Take a local store that holds 5 and a second store that holds 5. Today the UI thread blocks on two synchronous commits, and both stores end up at -1. With the helper, both stores read -1 immediately afterwards, and the two disk writes happen off the UI thread. On a repeated approval where both stores already hold -1, today's code still blocks on two commits. With the helper there is no edit at all.

A test should show several things. After `postApproved`, both stores return -1 for `system_bridge_boot_count`. A store that is missing the key gets it set to -1. A store already at -1 is never edited. A null second store still leaves the local store reset. The failure path stays unchanged.

@@ -46,17 +46,14 @@
         settingsActivity.setSystemFrameworkScopeRequestPending(false);
         settingsActivity.setSystemFrameworkScopeGranted(true);
         settingsActivity.setSystemBridgeReady(false);
-        // commit writes synchronously, so the reset is stored before the reboot toast appears.
-        settingsActivity.getLocalPreferences().edit().putInt("system_bridge_boot_count", -1).commit();
+        // apply updates the in-memory value at once and queues the disk write off this thread;
+        // the platform flushes queued writes before the activity stops, so the reset is on disk
+        // before the reboot the toast asks for.
+        resetBootCount(settingsActivity.getLocalPreferences());
         SharedPreferences sharedPreferences = settingsActivity.preferences;
         // The second store may be absent; then only the local preferences get reset.
         if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // A null editor skips the write without an error.
-            SharedPreferences.Editor putInt = editor != null ? editor.putInt("system_bridge_boot_count", -1) : null;
-            if (putInt != null) {
-                putInt.commit();
-            }
+            resetBootCount(sharedPreferences);
         }
         Toast.makeText(settingsActivity, R.string.presence_framework_reboot_required, Toast.LENGTH_LONG).show();
     }
@@ -64,6 +61,25 @@
     private static final void handleFailed(SettingsActivity settingsActivity) {
         settingsActivity.setSystemFrameworkScopeRequestPending(false);
         Toast.makeText(settingsActivity, R.string.presence_framework_scope_failed, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String BOOT_COUNT_KEY = "system_bridge_boot_count";
+
+    /**
+     * Stores -1 as the boot count unless the store already holds it, so a repeated approval or a
+     * second store that is the same instance costs no write; apply keeps the disk write off the
+     * handler's thread.
+     */
+    private static void resetBootCount(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getInt(BOOT_COUNT_KEY, 0) == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A null editor skips the write without an error.
+        SharedPreferences.Editor putInt = editor != null ? editor.putInt(BOOT_COUNT_KEY, -1) : null;
+        if (putInt != null) {
+            putInt.apply();
+        }
     }
 
     @Override // com.rentadex.mijiapanel.MijiaPanelApplication.ScopeRequestListener
